logClockDirectionFirst and logClockDirectionSecond can print a line that contradicts the times they read, such as reporting forward movement when the clock stood still and then went back. Each call to these two should reach one consistent verdict, with the three messages unchanged.

Both methods store a starting time in currentTime and then read the clock again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached when each test fails on its own reading. That branch claims the time is moving forward, but nothing has established that any single later reading is greater than currentTime.

Take reads of 500, 500 and 499. Today 500 < 500 fails, 499 == 500 fails, and the forward line prints although no reading is above 500. With one later reading, the values are 500 and 500, the equality test holds, and "Time stood still!" prints. Reads of 500, 500 and 501 also print the forward line today, even though the first comparison found equal times; with the later time fixed at 500, the result is again that time stood still. With 500 and then 501, both tests fail and the forward line is correct.

I take the later time once, into a local laterTime, and compare that value in both conditions. Less than, equal and otherwise then cover every case for one pair of numbers, so the else really means greater. Swapping the order of the tests would still leave two readings that can disagree. System.nanoTime is a poor fit, because it is meant for elapsed time and would not show the wall clock being set back, which is what the first message is for. I keep the logic inside each method, as it is now, and limit the work to these two; similarly named siblings probably deserve the same check separately.

A caller may see "Time stood still!" more often, since a tick between the two tests no longer counts as forward movement. The comments on logClockDirectionFirst speak of three reads and of the first two reads, so they have to describe two. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; the 500, 500, 499 case would need a controllable clock, and I don't think that is worth introducing here.

@@ -39,15 +39,16 @@
     }
 
 /**
- * Picks its line from three separate clock reads: with reads 500, 501, 502 the first test (501 <
- * 500) fails, the second (502 == 500) fails, and the forward line prints.
+ * Picks its line from two clock reads, testing the later one both ways against the first: with
+ * reads 500 and 501 the tests 501 < 500 and 501 == 500 both fail, and the forward line prints.
  */
 public  void logClockDirectionFirst( ) {
         long currentTime = System.currentTimeMillis();
-        // Reached only when the system clock was adjusted backwards between the first two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Reached only when the system clock was adjusted backwards between the two reads.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +101,16 @@
         }
     }
 
+/**
+ * Reads the clock twice, as logClockDirectionFirst does; both tests use the same later read, so
+ * the forward line prints only when that read is greater than the first.
+ */
 public  void logClockDirectionSecond( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
